Picking a file whose name has no extension does not work today. The extension is taken from the last dot anywhere in the path, not in the file name. A document such as "notes" in a folder like "com.example.app/files" is therefore saved under a name that points into folders that do not exist. The pick then fails silently and the caller gets an empty attachment. Such a bean would also carry part of the path as its file type. Extensionless files and images should be copied and described correctly, with an empty type when the name has no extension.

The extension is worked out with lastIndexOf(".") on the whole path in two places. getPickFileResult uses it to build the name of the saved copy. getFileBean uses it to set the attachment's file type. Both assume the file name ends in a dot and an extension. When the name has no dot, lastIndexOf returns -1 and substring(0) gives back the entire path. When a folder higher up has a dot and the name does not, the result is the tail of the path from that folder on, including separators.

Take a picked document resolved to "/storage/emulated/0/Download/README". Today type becomes that whole path, and savePath becomes SAVE_IMAGE_PATH plus the timestamp plus "." plus "/storage/emulated/0/Download/README". That describes a file inside a folder named after the timestamp, which was never created. The FileOutputStream therefore throws FileNotFoundException, the catch prints the trace, and the caller receives an empty AttachmentBean with no message. A path such as "/storage/emulated/0/Android/data/com.foo.bar/files/notes" gives the type "bar/files/notes" and fails the same way.

I want one small helper that looks only at the name part, using the existing getNameFromPath, and returns the text after its last dot. It returns an empty string when the name has no dot, when the dot is the first character (".nomedia" is a hidden name, not an extension), or when the dot is the last character. It stays private, because nothing outside this class needs it yet. Fixing the two call sites separately would repeat the same three checks. The helper also gives getFileBean and getPickFileResult the same answer for the same file.

With the helper, getPickFileResult appends "." plus the extension only when there is one. "/storage/emulated/0/Download/README" is then saved as SAVE_IMAGE_PATH plus the yyyyMMddHHmmssSSS timestamp with no suffix, and the copy streams from the URI as before. "report.PDF" still gives the timestamp plus ".PDF", so nothing changes for ordinary files. The isPic test works on the lowercased full path with endsWith, and an extensionless name simply falls through to the byte copy, which is the right branch for it.

getFileBean then calls setFileType with the helper's result. For "c.jpg" that is still "jpg". For a name without an extension it becomes "" instead of a path fragment. setFileType probably maps an unknown type to a default icon and intent type, and an empty string should be just as unknown there as the old path fragment was. That still has to be checked against AttachmentBean.

getPickImageResult has a related gap. It keeps the picked file's name but always re-encodes the bitmap as JPEG. Gallery entries without an extension do occur, and for those the copy would land without one, and the bean would now get an empty type. Since the content is known to be JPEG, I append ".jpg" only when the picked name has no extension. Names like "x.png" keep their current behaviour, so this change stays limited to the missing-extension case. "IMG_1234" becomes "IMG_1234.jpg" and gets type "jpg".

Callers that preview files with previewLocalFile or previewOnlineFile pass paths and intent types they already hold, so they are unaffected. The comments next to getFileBean, getPickFileResult and getPickImageResult describe the old extension rule or the saved name. Each of them has to say what the new lines do, in particular that a name without an extension now gets no extension, or ".jpg" for picked images.

A test should cover the helper's results. "/a/b/c.jpg" gives "jpg", "/a/b.c/d" gives "", "/a/.nomedia" gives "", "/a/file." gives "", and "report.PDF" gives "PDF" with its case kept. For getFileBean, a saved path with no extension should produce an empty file type rather than part of the path. A savePath built for an extensionless pick should sit directly inside SAVE_IMAGE_PATH.

@@ -124,6 +124,20 @@
 		// Returns the text after the last separator, so "/a/b/c.jpg" gives "c.jpg". With no
 		// separator, lastIndexOf is -1 and the whole string comes back.
 		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has
+	 * no extension. Only the name is examined, so dots in folder names are ignored; a name whose
+	 * only dot is its first or last character, such as ".nomedia" or "file.", has no extension.
+	 */
+	private static String getExtFromPath(String path) {
+		String name = getNameFromPath(path);
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -169,9 +183,10 @@
 		attachment.setLocalPath(savePath);
 		attachment.setFileSize(retFile.length()+"");
 		attachment.setFileName(getNameFromPath(savePath));
-		// The type is the text after the last dot, so "c.jpg" gives "jpg"; with no dot the whole
-		// path is used. setFileType also derives fileExt, the icon and the intent type from it.
-		attachment.setFileType(savePath.substring(savePath.lastIndexOf(".") + 1));
+		// The type is the extension of the file name, so "c.jpg" gives "jpg" and a name without
+		// one gives an empty type. setFileType also derives fileExt, the icon and the intent type
+		// from it.
+		attachment.setFileType(getExtFromPath(savePath));
 		return attachment;
 	}
 
@@ -390,9 +405,13 @@
 				imageDir.mkdirs();
 			}
 			// The copy keeps the picked file's name, so picking the same image again overwrites
-			// the earlier copy.
+			// the earlier copy. A name without an extension gets ".jpg", since the copy is always
+			// re-encoded as JPEG.
 			String savePath = Constants.SAVE_IMAGE_PATH
 					+ getNameFromPath(path);
+			if (getExtFromPath(path).length() == 0) {
+				savePath += ".jpg";
+			}
 			File saveFile = new File(savePath);
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -427,13 +446,15 @@
 			if (path == null) {
 				return new AttachmentBean();
 			}
-			// The extension comes from the resolved path, and the saved name is the time to the
-			// millisecond plus that extension. A path ending in report.PDF gives SAVE_IMAGE_PATH +
-			// yyyyMMddHHmmssSSS + ".PDF".
-			String type = path.substring(path.lastIndexOf(".") + 1);
+			// The extension comes from the file name in the resolved path, and the saved name is
+			// the time to the millisecond plus that extension. A path ending in report.PDF gives
+			// SAVE_IMAGE_PATH + yyyyMMddHHmmssSSS + ".PDF"; a name without an extension gives the
+			// time alone.
+			String type = getExtFromPath(path);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			String savePath = Constants.SAVE_IMAGE_PATH
-					+ sdf.format(new Date()) + "." + type;
+					+ sdf.format(new Date())
+					+ (type.length() == 0 ? "" : "." + type);
 			String lowerPath = path.toLowerCase();
 			// The image test runs on the lowercased path, so ".JPG" also counts.
 			boolean isPic = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png")
